The row binding in AddCommonDraggableAdapter handles the operation badge awkwardly. The badge image is picked by an unbraced if/else-if chain that compares bare strings, the same view is reached by id in three separate statements, and the case where neither string matches is explained only in a comment above the chain. Please make the badge handling read as one clear piece, with the recognised operation values named and the unmatched case visible in the code. Rows must look and behave exactly as they do today, including for unrecognised operations, and callers must not need changes.

The badge part of convert does three jobs on one view: it picks an image from the operation string, sets the visibility from deleteIconVisible, and installs a click listener with an empty body. These jobs are written in two styles. The image goes through helper.setImageResource with R.id.tv_item_operation, once in each branch, and only then is the same id looked up again as an ImageView for the other two. Nothing in the layout of the code says that all of it concerns one badge.

The selection itself is the more awkward part. It calls item.getOperation() twice, compares against the bare literals "DELETE" and "ADD", and has no braces and no final else. What happens for any other value matters, because views are recycled: the image stays as the view last had it. At present that fact lives in a comment above the chain, while the code simply falls through. A reader who skips the comment can easily take the missing branch for an oversight.

A switch on the string suits this well. The operation is evaluated once, each recognised value gets its own case, and the default case gives the fall-through a place of its own where the explanation can sit. I name the two values as private constants, OPERATION_DELETE and OPERATION_ADD, holding the same text as now, since they have to keep matching what the item supplies. The whole badge block then moves into a private bindBadge method that fetches the view once and works on it directly, leaving convert with the icon, the name and one call.

I considered an enum with a drawable per constant, but valueOf throws on an unknown name where the present code carries on, so it would need a guard that brings the clutter back. Another route is a small function that returns a drawable id, with 0 for anything unrecognised. Passing that 0 to setImageResource would clear the image instead of leaving it, which changes what a recycled row shows. Keeping the assignment inside the cases avoids both problems.

Take an item whose operation is "DELETE" while deleteIconVisible is true. Today the first comparison matches, the badge gets R.drawable.item_delete and becomes View.VISIBLE. With the switch, the OPERATION_DELETE case sets the same drawable and the visibility line gives the same result. Now take "EDIT" with the flag false. Today neither comparison matches, the image is untouched and the view becomes View.GONE. With the switch, the default case does nothing, the image is again untouched and the view is again GONE. A lower-case "delete" also ends in the default case, because a string switch compares as equals does.

A null operation deserves a check, since switch and equals could in principle part ways there. Calling equals on null throws a NullPointerException, and switching on a null string throws the same exception, in both cases after the name text has been set. I therefore add no guard: accepting null would be a different behaviour, and nobody is asking for it. The empty click listener also stays as it is. Setting it makes the badge clickable, so a tap there is probably kept from reaching the row, and removing it as dead code could alter how taps behave.

One comment has to follow the move. The note on setDeleteIconVisible says that convert reads the flag, which stops being literally true once bindBadge does so. I reword it to say the flag is read while a row is bound; the advice about refreshing the adapter still holds. AddCommonMenuItem constructs the adapter with a context, passes a DragListener and calls setDeleteIconVisible, and none of those signatures change, so it compiles and works as before. The constants and the new method are private.

A test should bind rows with "DELETE" and "ADD" and check the drawable for each, then rebind a view that held the add image to an item with an unrecognised operation and check that the image is still there. That last case is the one a later tidy-up would most easily break. It should also bind with the flag on and off, expecting VISIBLE and GONE, and confirm that the badge is still clickable after binding.

@@ -21,6 +21,9 @@
  * 新增常用操作适配器
  */
 public class AddCommonDraggableAdapter extends BaseQuickAdapter<QuickOperationBean, BaseViewHolder> implements DraggableModule {
+    private static final String OPERATION_DELETE = "DELETE";
+    private static final String OPERATION_ADD = "ADD";
+
     private Context context;
     private boolean deleteIconVisible;
 
@@ -38,29 +41,42 @@
         // no valid image resource.
         helper.setImageResource(R.id.iv_icon, context.getResources().getIdentifier(item.getSourceName(), "drawable", context.getPackageName()));
         helper.setText(R.id.tv_name, item.getOperationName());
-        // Only DELETE and ADD set the badge image; any other value leaves whatever image the
-        // recycled view already held.
-        if (item.getOperation().equals("DELETE"))
-            helper.setImageResource(R.id.tv_item_operation, R.drawable.item_delete);
-        else if (item.getOperation().equals("ADD"))
-            helper.setImageResource(R.id.tv_item_operation, R.drawable.item_add);
-        final ImageView imageView = helper.getView(R.id.tv_item_operation);
-        imageView.setVisibility(deleteIconVisible ? View.VISIBLE : View.GONE);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        bindBadge(helper, item.getOperation());
+    }
+
+    /**
+     * The flag is read while a row is bound, so rows already on screen change only after the adapter is
+     * refreshed, for example with notifyDataSetChanged.
+     */
+    public void setDeleteIconVisible(boolean show) {
+        this.deleteIconVisible = show;
+    }
+
+    /**
+     * Binds the badge of one row: the image follows the operation, the visibility follows
+     * deleteIconVisible.
+     */
+    private void bindBadge(BaseViewHolder helper, String operation) {
+        ImageView badge = helper.getView(R.id.tv_item_operation);
+        switch (operation) {
+            case OPERATION_DELETE:
+                badge.setImageResource(R.drawable.item_delete);
+                break;
+            case OPERATION_ADD:
+                badge.setImageResource(R.drawable.item_add);
+                break;
+            default:
+                // Any other value leaves whatever image the recycled view already held.
+                break;
+        }
+        badge.setVisibility(deleteIconVisible ? View.VISIBLE : View.GONE);
+        badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
     }
 
-    /**
-     * convert reads this flag, so rows already on screen change only after the adapter is
-     * refreshed, for example with notifyDataSetChanged.
-     */
-    public void setDeleteIconVisible(boolean show) {
-        this.deleteIconVisible = show;
-    }
-
     public interface DragListener {
 
     }
